When the visible flag changes, a container returns to the default state fixed at parse time, even if nothing in that state is available under the new flag. Paging then stalls, because stepping from a state that is not a page does nothing.

The default should be a state that can be shown under the current flag whenever one exists, though a default that deliberately lists no items stays. Before any selection, that default should be the current state. Paging from a non-page state should reach the nearest page in the requested direction. Returning to the default must not reveal a container still waiting for its trigger.

The container keeps a single defaultState string, and getDefaultState hands it back as it is. loadPage uses the same string whenever it receives a null page. Nothing in either place looks at the visible flag, although the class comment says the flag decides which states count as pages. So the default is a fixed answer to a question whose right answer can change while the container is alive.

The trouble shows in propagateState. When the flag flips, it stores the new value and calls switchToState with null, which is meant to bring the selection back to something sensible. If the fixed default is already selected, nothing changes. If another state is selected, the container moves to the fixed default. Either way it can end up on a state that has no place under the new flag.

getPageIndex then makes this a dead end. It looks up the current state in the page list with indexOf and continues only when the result is not -1. From a state outside the list the result is always -1, so there is no next and no previous page, however many pages are available. The container can only leave through an explicit selection.

Take three states: "a", available only while the flag is set, and "b" and "c", available only while it is clear, with "a" as the parsed default and the current selection. Today, clearing the flag leaves "a" selected, because it equals the default. The page list is now "b" and "c", indexOf gives -1, and a forward step returns -1. With the new behaviour getDefaultState finds that "a" has items but is not available, and answers "b". The reset selects "b", and a forward step goes from index 0 to index 1, which is "c".

I want the rule in getDefaultState itself rather than only in propagateState. The group renderer asks a child container whether it is at its default state and, if not, loads what getDefaultState returns. If only the flag change knew about the substitute, that code could push the container straight back to the unavailable state. With the rule in the getter, loadPage, the reset and outside callers all get one answer. I take it that isAtDefaultState goes through the getter too, which is worth confirming.

I also leave the defaultState field alone instead of overwriting it at each flag change. The parsed value is what the author chose, and it should come back when the flag does. In the example, setting the flag again makes "a" available, so the getter returns "a" once more. A default available under both flags is never replaced, even if an earlier state in document order becomes available.

Not every unavailable default is a mistake. A state can list no items at all, and an author may use that as a deliberate blank starting point. Such a state is probably never counted as a page, so a plain availability test would replace it and show content nobody asked for. The getter therefore substitutes only when the default lists items. It also returns the parsed value when that value matches no known state, or when no state is available under the flag, so those cases answer as they do now.

That leaves legitimate ways to stand on a state that is not a page: a blank default, or an explicit loadPage to something the flag rules out. For these I want getPageIndex to work from document order. Counting the available states ahead of the current one gives its position as a gap between pages. Forward goes to the page just after the gap, at that count, and backward goes to the page just before it, at the count minus one.

As a second example, take states "p1", an empty "blank" and "p2", with "blank" selected. The page list holds "p1" and "p2". Today both directions give -1. Under the new rule one page precedes "blank", so forward gives 1, which is "p2", and backward gives 0, which is "p1". If the blank state comes first, backward computes -1 and falls into the existing range check, so it wraps or stops according to noWrap like any other step over the edge.

The requirement of two pages has to be split. When the current state is itself the only page there is nowhere to go, and the answer must remain -1. When the current state is not a page, a single page is already a valid destination. A current state that cannot be found at all has no position to count from, so it still gives -1.

resolveStateId has a related gap. With nothing selected it picks the first available state, or the first one, and ignores the default entirely, even when an explicit default names a later state. The current state before selection can therefore differ from the one a null loadPage selects. I want it to use the default when that is a known state, and keep the present rule as a last resort for a default that is missing or unknown.

The substitute default brings a side effect I have to prevent. applySelectedState marks an active container as triggered when it is hidden until triggered. Today a flag change with the default already selected never reaches that code. Once the default can differ per flag, it would, and a container still waiting for its trigger would appear merely because the flag changed. Saving and restoring triggered around the call is fragile, since the overlay task might render before the value is put back.

So I would move the marking into loadPage, where deliberate selections arrive, and give propagateState its own reset that selects and applies the default without touching triggered. It passes 0.0 and no callback, as switchToState probably does, so the transition duration is chosen the same way. In loadPage the flag is now set just before updateText runs instead of just after; triggered is private to this class, so I expect no effect. The comments on the field and in propagateState need to say that a reset does not count as a trigger.

A test should flip the flag on the "a", "b", "c" container and check the selection, the forward step, and the return to "a" when the flag is set again. It should also cover a blank default surviving a flag change, both directions from a non-page state with and without wrapping, and a lone page that is current giving -1. Finally, an active container that is hidden until triggered should remain untriggered through a reset that really changes its state, while a direct loadPage to a different state still marks it as triggered.

@@ -2,10 +2,13 @@
  * Parses a container overlay from XML into trigger events, direct child overlays and named states,
  * where each state lists the child ids shown together. One state is selected at a time. loadPage
  * changes the selection and asks the content stack to run a timed overlay task and apply the new
- * state. renderPage and getPageIndex step forward or back through the states available under the
- * current visible flag, wrapping unless told not to. propagateState and trigger update the visible
- * and triggered flags; these decide which states count as pages and whether onStateChanged renders
- * the children or hides them.
+ * state. The default state follows the visible flag: when the parsed default lists items but is not
+ * available under the flag, the first available state stands in for it. renderPage and
+ * getPageIndex step forward or back through the states available under the current visible flag,
+ * wrapping unless told not to; from a state outside those pages they move to the nearest page in
+ * the requested direction. propagateState and trigger update the visible and triggered flags;
+ * these decide which states count as pages and whether onStateChanged renders the children or
+ * hides them.
  */
 package com.ralsavia.folioreader.overlay;
 
@@ -40,12 +43,17 @@
 	private boolean showScrollIndicators;
 	private boolean allowCircularSwiping;
 	private boolean hiddenUntilTriggered;
+	/**
+	 * The default as parsed, never changed afterwards. Use getDefaultState to get the default that
+	 * fits the current visible flag.
+	 */
 	private String defaultState;
 	private String selectedState;
 	/**
-	 * Set by trigger, or by a state change while the content is active, and cleared when the
-	 * content becomes invisible; onStateChanged hides the children while hiddenUntilTriggered is
-	 * set and this is false.
+	 * Set by trigger, or by a state change through loadPage while the content is active, and
+	 * cleared when the content becomes invisible. The reset to the default state in
+	 * propagateState does not set it. onStateChanged hides the children while
+	 * hiddenUntilTriggered is set and this is false.
 	 */
 	private boolean triggered;
 	private SlideShowTimer animator;
@@ -225,8 +233,24 @@
 	}
 
 	//<states>
+	/**
+	 * Returns the parsed default state, unless it lists items and is not available under the
+	 * current visible flag; then the first available state stands in for it. The parsed default is
+	 * kept if it is unknown, if it lists no items (a deliberately blank state), or if no state is
+	 * available at all.
+	 */
 	public String getDefaultState() {
-		return defaultState;
+		String stateId = defaultState;
+
+		OverlayState state = findState(defaultState);
+		if (state != null && !isPageAvailable(state) && !state.getItemIds().isEmpty()) {
+			int firstVisibleStateIndex = getFirstVisibleStateIndex();
+			if (firstVisibleStateIndex != -1) {
+				stateId = states.get(firstVisibleStateIndex).getStateId();
+			}
+		}
+
+		return stateId;
 	}
 
 	public String getSelectedState() {
@@ -241,14 +265,18 @@
 	}
 
 	/**
-	 * A non-blank selection wins. Otherwise the same first-available-or-first rule as for the
-	 * default applies, which needs states to be non-null and non-empty.
+	 * A non-blank selection wins. Otherwise the default state is used, so the current state before
+	 * any selection is the one that loadPage selects for a null page. If the default is not a
+	 * known state, the first available state is taken, or else the first one, which needs states
+	 * to be non-null and non-empty.
 	 */
 	private String resolveStateId() {
 		String stateId;
 
 		if (!XmlUtils.isBlank(selectedState)) {
 			stateId = selectedState;
+		}else if (findState(getDefaultState()) != null) {
+			stateId = getDefaultState();
 		}else {
 			int firstVisibleStateIndex = getFirstVisibleStateIndex();
 			if (firstVisibleStateIndex == -1) {
@@ -300,8 +328,11 @@
 		String selectedState = page;
 		// A null page falls back to the default state; if the default is blank, the page stays
 		// null and nothing changes except completing the callback.
-		if (selectedState == null && !XmlUtils.isBlank(defaultState)) {
-			selectedState = defaultState;
+		if (selectedState == null) {
+			String defaultStateId = getDefaultState();
+			if (!XmlUtils.isBlank(defaultStateId)) {
+				selectedState = defaultStateId;
+			}
 		}
 
 		// state change?
@@ -310,6 +341,11 @@
 			// straight to completing the callback.
 			this.selectedState = selectedState;
 
+			// an active container that is hidden until triggered counts as triggered on state change
+			if (hiddenUntilTriggered && getContentState() == Folio.ContentState.ContentActive) {
+				triggered = true;
+			}
+
 			// refresh state
 			applySelectedState(milliseconds, asyncCallback);
 		}else if (asyncCallback != null) {
@@ -321,10 +357,6 @@
 		String textToSpeach = "State";
 
 		updateText(textToSpeach);
-		// an active container that is hidden until triggered counts as triggered on state change
-		if (hiddenUntilTriggered && getContentState() == Folio.ContentState.ContentActive) {
-			triggered = true;
-		}
 
 		ContentStackData stack = getContentStack();
 		if( stack != null ){
@@ -361,19 +393,29 @@
 
 	@Override
 	public int getPageIndex(boolean isBackward, boolean noWrap) {
-		// Requires at least two available pages, and a current state that is one of them;
-		// otherwise the result is -1.
+		// A current state that is a page needs a second page to move to. From a known state that
+		// is not a page, a single page is enough. In all other cases the result is -1.
 		int nextPageIndex = -1;
 		List<OverlayState> pageList = getPages();
 
-		if (pageList != null && pageList.size() > 1) {
+		if (pageList != null && !pageList.isEmpty()) {
 			// pretend pager view relative to current state
 			int nStates = pageList.size();
 			OverlayState currentState = getCurrentState();
 			// index of the current state within the page list
 			int currentStateIndex = pageList.indexOf(currentState);
-			if (currentStateIndex != -1) {
-				int targetIndex = currentStateIndex + (isBackward?-1:1);
+			boolean isPage = currentStateIndex != -1;
+			boolean canStep = isPage ? nStates > 1 : currentState != null;
+			if (canStep) {
+				int targetIndex;
+				if (isPage) {
+					targetIndex = currentStateIndex + (isBackward?-1:1);
+				}else {
+					// The current state sits in a gap between pages: forward is the page right
+					// after the gap, backward the page right before it.
+					int pagesBefore = countPagesBefore(currentState);
+					targetIndex = isBackward ? pagesBefore - 1 : pagesBefore;
+				}
 
 				// range check
 				boolean isOutOfRange = !(targetIndex >= 0 && targetIndex < nStates);
@@ -423,19 +465,50 @@
 
 		//pseudo-focus has changed; blur or focus UI
 		if ( this.visible != frozenReason){
-			// A change of the flag changes which states count as pages, so the selection is reset
-			// to the default state; switchToState(null) does nothing when the default is already
-			// selected.
+			// A change of the flag changes which states count as pages, and with them possibly the
+			// default state, so the flag is stored before the selection is reset.
 			this.visible = frozenReason;
-			switchToState((String)null);
+			resetToDefaultState();
 		}
 		// Leaving the screen clears the triggered flag and returns to the default state, so
-		// onStateChanged renders the children as GONE until the next trigger or state change while
-		// active.
+		// onStateChanged renders the children of a container that is hidden until triggered as
+		// GONE until the next trigger or loadPage state change while active.
 		if (contentState == Folio.ContentState.ContentInvisible) {
 			triggered = false;
-			switchToState((String)null);
-		}
+			resetToDefaultState();
+		}
+	}
+
+	/**
+	 * Selects the default state for the current visible flag, and does nothing if it is already
+	 * selected. Unlike loadPage, this never counts as a trigger, so a container that still waits
+	 * for its trigger stays hidden.
+	 */
+	private void resetToDefaultState() {
+		String stateId = getDefaultState();
+		if (!XmlUtils.isBlank(stateId) && !stateId.equals(selectedState)) {
+			selectedState = stateId;
+			applySelectedState(0.0, null);
+		}
+	}
+
+	/**
+	 * Counts the available states that come before the given state in document order. For a state
+	 * that is not a page itself, this is the index in getPages() of the next page after it.
+	 */
+	private int countPagesBefore(OverlayState target) {
+		int count = 0;
+
+		for (OverlayState state : states) {
+			if (state == target) {
+				break;
+			}
+			if (isPageAvailable(state)) {
+				++count;
+			}
+		}
+
+		return count;
 	}
 
 	@Override
